When a task is deleted, the response describes it with many loosely typed values. Each caller that wants the owner's name, the group, the scheduled times or the creator's email must check the runtime type and dig through a map itself. Offer ready-made nullable text for the names of the account, group, marked group, marked owner, owner, priority and task type, for the display text of the four scheduled and actual times, and for the creator's email. A missing or unexpected shape must give null rather than an exception. The raw properties and the JSON mapping must stay as they are.

The comment above Task already states the difficulty: a property typed Any takes whatever the JSON holds, an object arrives as a map, a number as a Double and JSON null as null, so callers must check the runtime type before using one. The model states that duty but gives no help with it. The same gap exists in CreatedBy, where emailId is typed Any although the useful reading of an email is a string or nothing. Both the REST interface and the add-task view model work with TaskDelete, so this model is the natural place for the check.

The obvious alternative is to replace Any with proper nested types, as createdBy already has. I decide against it for two reasons. Changing a constructor property's type would break any code that now casts the raw value. It would also make parsing stricter: a field that arrives as a plain string where Gson expects an object would fail the whole response, whereas Any accepts it. Nothing here tells me that the server always sends one shape, and the use of Any suggests that somebody was unsure. So the raw properties stay, and I add computed readings beside them.

Each reading is a read-only property in the class body with a getter and no backing field. That matters because Gson works on fields: a getter-only property is neither filled during parsing nor written during serialization. The constructor is untouched, so the generated copy, equals and component functions of the data classes also keep their meaning. The opening comment says that each property is bound to a JSON key by @SerializedName, which would no longer hold for the computed ones. I therefore restrict that sentence to constructor properties and say how the others behave.

All eleven readings on Task follow one pattern: take a value, see whether it is a map, and fetch one string from it. A private function textAt does this with two safe casts, one to Map and one to String. The seven names use the key name, which CreatedBy also uses for its own name. The four times use display_value, the key that the created date uses for its preformatted text. That the loosely typed objects carry the same keys is an inference from those neighbouring types, so it should be checked against a real response. If it is wrong for some field, the reading is null and nothing throws.

Take a group sent as an object with id "12" and name "Network". Today group is a map, and a caller has to cast it and look up "name" to reach the text. With the change, groupName is "Network", while group is still the same map. Now take an email_id of JSON null. Today emailId holds null behind the non-null type Any, so a caller trusting the declaration can hit a null pointer failure. With the change, emailAddress is null and its type String? says so.

Null needs particular care, because Gson bypasses the constructor and can leave a non-null property null. For that reason textAt takes Any? rather than Any: Kotlin would otherwise generate a parameter check, at least for a non-private function, and the signature would claim something untrue. A safe cast of null simply gives null. A bare number in a time field arrives as a Double, is not a map, and also gives null. So does an object whose name is missing or is not a string. An empty string is passed through unchanged, since deciding what blank means is a matter for the screen.

I leave comment, description and the estimated efforts without a reading. They are not obviously references or times, and choosing a unit or format for an effort would be guesswork. The comment on Task names them, so that a caller knows the runtime check is still theirs there.

A test should parse a small JSON body through Gson rather than call the constructor, because only parsing produces the hidden nulls. It should cover an object with a name, JSON null, an absent key, a bare number and a name that is itself a number, for one name and one time, plus the email as a string and as null. It should also serialize a parsed task and confirm that no key such as ownerName appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON body returned when a task is deleted, as Gson data classes. The top-level object
  * pairs a response status with the deleted task, and the task's nested types hold its creator,
- * creation date and status. Each property is bound to its JSON key by @SerializedName, so renaming
- * a Kotlin property keeps the mapping but changing an annotation string breaks it. Gson fills
- * these classes by reflection rather than through the constructor, so a key missing from the JSON
- * leaves even a non-null property null.
+ * creation date and status. Each constructor property is bound to its JSON key by @SerializedName,
+ * so renaming a Kotlin property keeps the mapping but changing an annotation string breaks it. Gson
+ * fills these classes by reflection rather than through the constructor, so a key missing from the
+ * JSON leaves even a non-null property null. Properties in a class body are computed on each read
+ * from those fields, and Gson neither fills nor writes them.
  */
 package com.calvodex.sdp.msp.model
 
@@ -38,7 +39,9 @@
     /**
      * Properties typed Any take whatever shape the JSON holds. Gson turns an object into a map, a
      * number into a Double and JSON null into null, so callers must check the runtime type before
-     * using one.
+     * using one. The properties ending in Name and Text make that check for the references and the
+     * times, and are null when the value is missing or has another shape. The comment, description
+     * and estimated efforts have no such reading.
      */
     data class Task(
         @SerializedName("account")
@@ -96,6 +99,36 @@
         @SerializedName("title")
         val title: String
     ) {
+        // Names of the referenced entries, read from the same name key that CreatedBy uses.
+        val accountName: String?
+            get() = textAt(account, "name")
+        val groupName: String?
+            get() = textAt(group, "name")
+        val markedGroupName: String?
+            get() = textAt(markedGroup, "name")
+        val markedOwnerName: String?
+            get() = textAt(markedOwner, "name")
+        val ownerName: String?
+            get() = textAt(owner, "name")
+        val priorityName: String?
+            get() = textAt(priority, "name")
+        val taskTypeName: String?
+            get() = textAt(taskType, "name")
+
+        // Preformatted times, read from the same display_value key that CreatedDate uses.
+        val actualEndText: String?
+            get() = textAt(actualEndTime, "display_value")
+        val actualStartText: String?
+            get() = textAt(actualStartTime, "display_value")
+        val scheduledEndText: String?
+            get() = textAt(scheduledEndTime, "display_value")
+        val scheduledStartText: String?
+            get() = textAt(scheduledStartTime, "display_value")
+
+        // Takes Any? because Gson can leave a property typed Any null.
+        private fun textAt(value: Any?, key: String): String? =
+            (value as? Map<*, *>)?.get(key) as? String
+
         data class CreatedBy(
             @SerializedName("email_id")
             val emailId: Any,
@@ -108,6 +141,10 @@
             @SerializedName("profile_pic")
             val profilePic: ProfilePic
         ) {
+            // The email as text, or null when emailId is missing or not a string.
+            val emailAddress: String?
+                get() = emailId as? String
+
             /**
              * The annotation is required here because the key content-url contains a hyphen, which
              * a Kotlin identifier cannot.
